The web screen test covers links only partly. It ignores whether the page's client claims the circle link, so the web view could also try to load it and the test would still pass. After a link for an app the phone lacks, it doesn't check that nothing was started, that the screen is still open, or that later app links still work. No case covers an ordinary web link, which should stay in the web screen. Please cover these behaviours and keep every existing check.

The client's answer from shouldOverrideUrlLoading matters as much as its side effect: true means the app has dealt with the link, false tells the web view to load it. For the circle link the test calls that method and throws the answer away, then looks only at the started intent. If the client started the intent and returned false, the ACTION_VIEW and data string checks would still pass, while on a phone the page would also try to load a scheme it can't display. Asserting the answer closes that gap. The link for a missing app already has its answer asserted, so the circle link becomes consistent with it.

The missing-app case has a similar hole. With checkActivities(true) the test asserts that the link is claimed and that the last loaded URL is still the banner page. A screen that closed itself on the failure would satisfy both, because the shadow web view still remembers its last URL. So I also want no started activity and isFinishing() false. Then I switch checkActivities back to false and follow the circle link again. That shows one dead link doesn't disable the next good one. The switch back is needed because, with the check on, whether the circle link resolves would depend on what the test environment declares, which isn't the point here.

The other direction, a plain web link, deserves its own test with a fresh screen, so no earlier intent can confuse it. I follow a link to the banner page itself, which needs no further address. I deliberately leave the boolean unasserted there. A client may return false and let the web view carry on, or load the URL itself and return true, and both keep the reader in the screen. What I pin is the outcome: no activity started, the screen not finishing, and the banner URL still the last one loaded.

Two concrete inputs show the difference. Take the circle link with code=200001 and a client that starts the intent but returns false: today the test passes, and with the new assertion it fails at the call. Take the banner URL and a client that sends every link out through an intent: today nothing here feeds it a web link, so it goes unnoticed, while the new case gets a non-null intent and fails. I expect the current client to satisfy all of these checks, but that is probable rather than certain, and running the class has to confirm it.

A second test needs the same opening steps: register, log in, build the call intent and set up the activity. Copying them would leave two versions of the title and share array to keep in step, so they move into a private helper that takes the phone number. The banner URL becomes a field with the same name as the old local, which lets the existing assertions read as before and still compare against a fixed expected value, not one read back from the web view.

The helper takes the phone as a parameter because registering the same number twice might be refused if accounts outlive a single test. The existing case keeps its number and the new one uses a different one; whether another test class already uses that number still has to be checked. The password literal stays the same for both. Nothing outside the test class needs to change.

@@ -1,6 +1,8 @@
 package com.torravel.health.airhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,18 @@
 @Config(application = BaseApplication.class)
 public class WebPageTest extends UserDomainTestBase {
 
+    private final String page = "http://127.0.0.1:8765/banner.html";
+
     @Test
     public void bannerPageLoadsOpensAppLinksAndShares() throws Exception {
-        register("13600000081", "secret81");
-        new UserRepositoryImpl().login("13600000081", "secret81").toBlocking().first();
-        String page = "http://127.0.0.1:8765/banner.html";
-        Intent intent = WebActivity.getCallIntent(RuntimeEnvironment.getApplication(), "活动", page,
-                new String[]{"活动", "来看看", page, ""});
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = openBanner("13600000081");
 
         WebView webView = screen.findViewById(R.id.webView);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals("活动", screen.getTitleBar().getCaptionTv().getText().toString());
 
         String link = "dravanex://club/detail?code=200001";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
@@ -54,5 +53,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business"));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // and the page's next app link still opens
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void webLinkStaysInTheWebScreen() throws Exception {
+        WebActivity screen = openBanner("13600008102");
+        WebView webView = screen.findViewById(R.id.webView);
+
+        // the client may load the link itself or leave it to the web view
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private WebActivity openBanner(String phone) throws Exception {
+        register(phone, "secret81");
+        new UserRepositoryImpl().login(phone, "secret81").toBlocking().first();
+        Intent intent = WebActivity.getCallIntent(RuntimeEnvironment.getApplication(), "活动", page,
+                new String[]{"活动", "来看看", page, ""});
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 }
